The Robolectric tests for the audio cache service check autoplay only for a fresh download. Nothing covers the other two paths that matter to a screen. One is asking to autoplay a URL that is already cached: it should play at once, without a new download. The other is an autoplay download that fails: it must never send the play intent. Building an autoplay start intent by hand is also awkward enough that nobody writes these cases. The tests should also be able to tell whether a helper service actually ran, not just what was broadcast.

The existing autoplay test builds its start intent by hand. It creates a PendingIntent for the PLAY action of AudioService with request code 7. It then writes out the DOWNLOAD intent with three extras, FROM_URI, AUTOPLAY set to true and AUTOPLAY_INTENT carrying the PendingIntent, and hands it to controller.withIntent(...).startCommand(0, 1). The shared start(action, uri) helper cannot do this, because it only ever puts FROM_URI on the intent. So every autoplay case has to repeat five lines of intent building. That friction is probably why there is only one such case.

That one case covers a URL that is not cached yet and downloads cleanly. Its comment says the play intent goes out only once the downloader has run and the file exists. Two questions follow from that sentence, and nothing answers them. If the file is already there, the play intent should go out without the downloader running at all. If the download fails, the file never exists, so the play intent must not go out. A screen relies on both. A tap on an already cached track should play it. A tap on a URL that turns out to be an HTML page must not start playback of nothing.

There is a second gap in what the harness can observe. runStarted takes each started intent, and anything whose class is not in HELPERS goes into others. That is how the play intent becomes visible. The helpers it drives are not recorded anywhere. A test can therefore see broadcasts and stray intents, but cannot state that FileDownloader did or did not run for a given request. For the cached autoplay case that is exactly the claim worth making: the file plays and no download happened.

The first part of the option is to give start an overload that takes a PendingIntent. When that argument is non-null, the helper also puts AUTOPLAY true and AUTOPLAY_INTENT on the intent. The two-argument start stays and delegates with null. That leaves its intent exactly as today: the same action string built from P plus "AudioCache.action." plus the action, only the FROM_URI extra, and start id 1. Every existing call keeps its meaning. I also add a small play() helper that returns the same PendingIntent the autoplay test makes today: request code 7, the PLAY action and AudioService as the component. Then the three autoplay cases do not each build it.

I considered a builder-style helper that returns the Intent so callers can add extras themselves. In this file that would just move the boilerplate around. Every autoplay intent sets the same pair of extras, and the boolean is always true when an intent is given. A nullable third argument expresses that directly and matches how the service's own download(uri, ..., autoplay, intent) call is shaped elsewhere in the tests.

The second part is a list, ran, that holds the full class name of every helper that runStarted actually builds and drives. The name is added right after the HELPERS check passes and before the service is created. The list therefore has one entry per helper start, in order, and intents that land in others never appear in it. I keep the full class name rather than cutting off P, so a test compares against the same P + "FileDownloader" strings that HELPERS already uses.

ran has to be cleared at the same points where events is cleared. Otherwise the loader and merge helpers that run inside open would leak into every assertion. open clears events after its runStarted, and openAndDownload does the same after the first download, so ran.clear() goes beside both. The comment in open that explains why events is cleared has to name ran as well. I leave others alone. Tests may already depend on it holding everything since the start, and no helper-driven path before the autoplay call puts anything in it.

With the new start, the existing autoplay test becomes start("DOWNLOAD", TONE, play()). Its checks all stay: others is empty before runStarted, exactly one PLAY intent afterwards, and the file on disk. It gains one check, that ran contains P + "FileDownloader". This pins down that the play intent really followed a download. I reword its comment slightly so it says the "only once the downloader has run" rule is about a URL that is not cached yet. Left as it is, the new cached case would contradict it.

The first new case downloads TONE with openAndDownload, which leaves events and ran empty. It then calls start("DOWNLOAD", TONE, play()) and runStarted. It expects events to equal STATUS:NONE followed by ALREADY_IN_CACHE, the same answer the existing repeat-download case expects for a cached URL. It expects ran not to contain FileDownloader, and others to hold exactly one intent whose action is P + "AudioService.action.PLAY". The file from the first download must still be a regular file. The run goes through runStarted rather than a bare idle because the play intent is a started service. runStarted is what moves it from the shadow application's started list into others.

The second new case opens a fresh service and asks to autoplay the page.html URL. The stub server serves that file, and the existing error test shows the service rejects it. The case expects the item to end in ERROR and FileDownloader to appear in ran, so the failure really came from a download attempt. others must stay empty, and the cache directory must list zero files. I deliberately check the directory listing instead of getFilePath for the page URL. The existing error test uses the same listing check, and I am not sure an item that failed has a file name assigned at all.

A concrete comparison of the intents. Today start("DOWNLOAD", TONE) produces an intent whose only extra is P + "extra.FROM_URI" → TONE, delivered with start id 1. After the change that call produces the identical intent. start("DOWNLOAD", TONE, play()) additionally carries P + "extra.AUTOPLAY" → true and P + "extra.AUTOPLAY_INTENT" → the request-code-7 PendingIntent. That is exactly what the hand-built intent in the autoplay test carries now, so that test's behaviour is unchanged.

For ran, take the refactored autoplay test. open runs its loader helpers and then clears ran. The DOWNLOAD start then queues a FileDownloader intent. runStarted pulls it, records P + "FileDownloader" in ran, drives it until stopSelf, and moves on to whatever the download triggers next, probably the saver and then the play intent. ran therefore contains FileDownloader, while the PLAY intent goes to others as before. In the cached case no downloader intent is queued, so ran stays empty or holds only helpers other than FileDownloader.

There are a few edge cases. PendingIntent.getService with the same request code and flags 0 would return the same PendingIntent twice within one process. Each test gets a fresh application, and play() is called once per test, so nothing collides. Because start always uses id 1, the cached case delivers its second command with the same id as the first. That is what cachedUrlIsNotDownloadedAgain already does, so the service evidently tolerates it. The tearDown path needs nothing new, because ran is an instance field that each test rebuilds.

@@ -84,6 +84,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<Intent> others = new ArrayList<>();
+    /**
+     * Full class names of the helpers runStarted has driven, in the order it took them; cleared
+     * together with events.
+     */
+    private final List<String> ran = new ArrayList<>();
     /**
      * FILE extra of the latest ERROR broadcast; the error tests expect it to carry the failure
      * text.
@@ -147,9 +152,11 @@
             service.queueMergeAndDelete(shared);
         service.selectFile(own);
         // Running the started helpers here lets loading and merging finish before the test acts,
-        // and clearing events afterwards leaves each test only its own broadcasts.
+        // and clearing events and ran afterwards leaves each test only its own broadcasts and
+        // helper runs.
         runStarted();
         events.clear();
+        ran.clear();
         return service;
     }
 
@@ -157,8 +164,25 @@
      * Delivers an AudioCache action the way startService would, always with start id 1.
      */
     private void start(String action, String uri) {
-        controller.withIntent(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", uri)).startCommand(0, 1);
+        start(action, uri, null);
+    }
+
+    /**
+     * Like start, but when play is not null the intent also asks for autoplay and carries play as
+     * the intent to send once the file is there.
+     */
+    private void start(String action, String uri, PendingIntent play) {
+        Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri);
+        if (play != null)
+            intent.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play);
+        controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The PLAY intent a screen hands over for autoplay. */
+    private PendingIntent play() {
+        return PendingIntent.getService(app, 7,
+                new Intent(P + "AudioService.action.PLAY", null, app, AudioService.class), 0);
     }
 
     private static void idle() {
@@ -188,6 +212,7 @@
                 others.add(intent);
                 continue;
             }
+            ran.add(name);
             ServiceController<? extends Service> helper = Robolectric.buildService(
                     Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
             // Waiting for stopSelf means the helper's work is done before it is destroyed and the
@@ -205,6 +230,7 @@
         start("DOWNLOAD", uri);
         runStarted();
         events.clear();
+        ran.clear();
         return service;
     }
 
@@ -229,19 +255,45 @@
     @Test
     public void autoplayIntentIsSentWhenTheFileIsThere() throws Exception {
         AudioCacheService service = open(SHARED, OWN);
-        PendingIntent play = PendingIntent.getService(app, 7,
-                new Intent(P + "AudioService.action.PLAY", null, app, AudioService.class), 0);
-        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", TONE).putExtra(P + "extra.AUTOPLAY", true)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", play)).startCommand(0, 1);
-        // The start command alone sends nothing; the play intent goes out only once the downloader
-        // has run and the file exists.
+        start("DOWNLOAD", TONE, play());
+        // The start command alone sends nothing; for a URL that is not cached yet the play intent
+        // goes out only once the downloader has run and the file exists.
         assertTrue(others.isEmpty());
 
         runStarted();
+        assertTrue(ran.contains(P + "FileDownloader"));
         assertEquals(1, others.size());
         assertEquals(P + "AudioService.action.PLAY", others.get(0).getAction());
         assertTrue(new File(service.getFilePath(TONE)).isFile());
+    }
+
+    @Test
+    public void autoplayOfACachedUrlSendsThePlayIntentWithoutDownloading() throws Exception {
+        AudioCacheService service = openAndDownload(SHARED, OWN, TONE);
+        // The file is already there, so the answer is ALREADY_IN_CACHE and the play intent goes
+        // out without the downloader running again.
+        start("DOWNLOAD", TONE, play());
+        runStarted();
+
+        assertEquals(List.of("STATUS:NONE", "ALREADY_IN_CACHE"), events);
+        assertFalse(ran.toString(), ran.contains(P + "FileDownloader"));
+        assertEquals(1, others.size());
+        assertEquals(P + "AudioService.action.PLAY", others.get(0).getAction());
+        assertTrue(new File(service.getFilePath(TONE)).isFile());
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWhenTheDownloadFails() throws Exception {
+        AudioCacheService service = open(SHARED, OWN);
+        String page = "http://media.example.test/audio/page.html";
+        // The HTML answer is rejected, so no file ever exists and nothing may be played.
+        start("DOWNLOAD", page, play());
+        runStarted();
+
+        assertEquals(CacheItem.State.ERROR, service.getItem(page).state);
+        assertTrue(ran.contains(P + "FileDownloader"));
+        assertTrue(others.isEmpty());
+        assertEquals(0, new File(service.getCacheDirPath()).list().length);
     }
 
     @Test
